A stock plot always draws its open, high, low and close lines 2.25 wide. To get a thinner or heavier price line today, a caller has to fetch each series after adding it and change its width by hand. That work is lost whenever a series is added again, because the replacement comes back at 2.25. The plot should carry one price line width that every price series uses, whenever it is added, and changing it should also update the series already present. The default stays 2.25, and widths that are not positive finite numbers should be rejected.

Each of the four price-series methods builds its `LineSeriesImpl` the same way. It clears the line format's fill and calls `format.setWidth( 2.25)` with a literal, then sets up markers: none for high, low and open, and either dots or none for close. The width is therefore fixed in four separate places. The plot itself holds no notion of how wide its price lines are.

That matters because every add method replaces the earlier series in its field. A caller who wants 1.5-wide lines can call `getLineFormat().setWidth( 1.5)` on each returned series, but has to repeat it for every series. If `addCloseSeries` is later called again to swap the data, the new close series comes back at 2.25 while the others stay at 1.5. The width belongs to the plot, the same way the high-low line and bar formats do, and not to whichever series object happens to be current.

I will give the plot a `priceLineWidth` field that starts at 2.25, so nothing changes for callers who never touch it. I will also add a public getter and setter on the impl. The writer reads widths from each series' line format when it writes the series. Since the setter only changes those line formats, the output path needs nothing new.

The class comment says the series are "2.25-wide". I will correct it to say they use the plot's price line width, which is 2.25 unless changed. The comment inside `addHighSeries` says "the width set to 2.25" and has to change the same way.

The real design question is whether the setter affects only series added afterwards or also those already present. If it affected only later series, call order would decide the result. Setting the width after adding high and low would silently leave them at 2.25. The file already treats order-dependence as a wart: the open/close marker logic goes out of its way so close ends up unmarked whichever is added first. I want the width to behave the same way, with no dependence on order. So the setter stores the value and then re-applies it to each non-null price series. The add methods read the field, so later series pick it up too.

That choice has one cost. If a caller set a custom width on a single series and then calls the setter, the custom width is overwritten. I think that is the right reading of "set the price line width": it is the plot-wide value. The setter's doc comment will state it, and anyone who wants one series to differ can still change that series after calling the setter.

With the width now coming from a field, the four copies of "create, clear fill, set width" become one private helper, `createPriceSeries`. It returns the configured series, and markers stay in each add method. This is not cosmetic. Leaving four `setWidth( priceLineWidth)` calls would keep the same duplication that let the literal spread, and a fifth path could easily miss it. I considered moving marker setup into the helper as well. But close differs from the others: it adds dots unless an open series exists, and open clears close's markers. Keeping markers in the callers leaves that logic exactly where it is now and easy to read.

For validation, a line width of zero or below makes no sense, and neither does NaN or infinity. I will test with `!( width > 0) || Double.isInfinite( width)`, because the negated comparison also rejects NaN, which a plain `width <= 0` would let through. A bad value throws `IllegalArgumentException` naming the rejected width. The field is left untouched in that case, so a failed call changes nothing. I am not adding an upper bound. Nothing in this class states one, and inventing a limit would be guesswork.

The helper that re-applies the width takes a possibly null series and does nothing for null. Series that have not been added stay null, and the setter must not fail just because, say, no open series exists. That covers the common high-low-close plot. The volume bars are a `ColumnPlotImpl` with their own formats, and the price line width does not touch them. Neither does it touch the high-low line, drop lines or up/down bars, which already have their own formats reachable through getters.

Two examples. Today, `addHighSeries( t, v)` followed by `addCloseSeries( t, v)` gives two series whose line formats both have width 2.25. Close has dot markers of size 5, because no open series exists. Under the new code the same calls give exactly the same result, since `priceLineWidth` starts at 2.25. Next, call `setPriceLineWidth( 1.5)` on that plot and then `addLowSeries( t, v)`. Today no such setter exists, and the low series would come out at 2.25. Afterwards high and close are updated to 1.5 and the new low series is created at 1.5. Close keeps its dot markers, because the setter only touches widths.

A third case is the re-add. After `setPriceLineWidth( 3)`, a second `addCloseSeries` call replaces the close series with one already 3 wide, instead of falling back to 2.25 as the literal does today. `setPriceLineWidth( 0)`, `setPriceLineWidth( -1)` and `setPriceLineWidth( Double.NaN)` all throw, and `getPriceLineWidth()` still returns the previous value.

The existing callers are unaffected. `Chart2DImpl.addStockPlot` still constructs the plot the same way. The writer still reads the four series getters, the volume bars and the format getters, all unchanged in name and meaning. The setter and getter live on the impl class rather than the `StockPlot` interface. I am leaving the interface alone, since changing it would also affect anything else that implements it.

Tests should pin down several things. A fresh plot reports 2.25, and each of the four series is created at 2.25. A width set before adding series is used by every series added afterwards. A width set after adding some series updates those series, and series not yet added stay null without error. Re-adding a series after a width change keeps the new width. Zero, a negative number, NaN and positive infinity are rejected and leave the stored width unchanged. The close-marker behaviour must be unaffected: dots of size 5 without open, none with open, in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock chart plot over shared categories. The constructor takes a bottom category axis
- * and a left value axis from the chart. Each of the four price-series methods creates a 2.25-wide
- * line series with no markers and stores it in its own field, replacing any earlier one. The close
+ * and a left value axis from the chart. Each of the four price-series methods creates a line series
+ * of the plot's price line width (2.25 unless changed) with no markers and stores it in its own
+ * field, replacing any earlier one. The close
  * series is the exception: it gets dot markers, but only while no open series exists, so adding
  * the open series first or last leaves close unmarked. addVolumeBars requests a second axis pair
  * and builds a column plot that shares the same categories.
@@ -51,6 +52,13 @@
 	private LineSeriesImpl highSeries;
 	private LineSeriesImpl lowSeries;
 	private LineSeriesImpl closeSeries;
+
+	/**
+	 * Width given to the line of every price series. It starts at the default and can be changed at
+	 * any time; a change also applies to the price series already added.
+	 */
+	private static final double DEFAULT_PRICE_LINE_WIDTH = 2.25;
+	private double priceLineWidth = DEFAULT_PRICE_LINE_WIDTH;
 	
 	StockPlotImpl( ChartImpl chartImpl, Values categories) {
 		super( chartImpl, categories);
@@ -82,16 +90,54 @@
 		return axes.getFirstValueAxis();
 	}
 
+	/**
+	 * Returns the width used for the open, high, low and close lines, 2.25 unless changed.
+	 */
+	public double getPriceLineWidth() {
+		return priceLineWidth;
+	}
+
+	/**
+	 * Sets the width of the open, high, low and close lines. It applies to price series added
+	 * later and to those already added, replacing any width set on one of them directly. The width
+	 * must be a positive, finite number; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setPriceLineWidth( double width) {
+		if ( !( width > 0) || Double.isInfinite( width)) {
+			throw new IllegalArgumentException( "price line width must be a positive number: " + width);
+		}
+		priceLineWidth = width;
+		applyPriceLineWidth( openSeries);
+		applyPriceLineWidth( highSeries);
+		applyPriceLineWidth( lowSeries);
+		applyPriceLineWidth( closeSeries);
+	}
+
+	private void applyPriceLineWidth( LineSeriesImpl series) {
+		if ( series != null) {
+			series.getLineFormat().setWidth( priceLineWidth);
+		}
+	}
+
+	/**
+	 * Creates a price series with its line fill cleared and its width set to the current price
+	 * line width. Markers are left to the caller.
+	 */
+	private LineSeriesImpl createPriceSeries( Value title, Values values) {
+		LineSeriesImpl series = new LineSeriesImpl( title, values);
+		LineFormat format = series.getLineFormat();
+		format.getFill().setNoFill();
+		format.setWidth( priceLineWidth);
+		return series;
+	}
+
 	public LineSeries addHighSeries( Value title, Values values) {
 		ArgumentCheck.checkNotNull( "high series name", title);
 		ArgumentCheck.checkNotNull( "high series values", values);
 		assert APILogger.logMethod( this, "addHighSeries", title, values);
-		// Any earlier high series is dropped. The line fill is cleared, the width set to 2.25 and
-		// markers suppressed; the low and open series are set up the same way.
-		highSeries = new LineSeriesImpl( title, values);
-		LineFormat format = highSeries.getLineFormat();
-		format.getFill().setNoFill();
-		format.setWidth( 2.25);
+		// Any earlier high series is dropped. The line fill is cleared, the width set to the plot's
+		// price line width and markers suppressed; the low and open series are set up the same way.
+		highSeries = createPriceSeries( title, values);
 		highSeries.addMarkers().setStyle( MarkerStyle.none);
 		return highSeries;
 	}
@@ -100,10 +146,7 @@
 		ArgumentCheck.checkNotNull( "low series name", title);
 		ArgumentCheck.checkNotNull( "low series values", values);
 		assert APILogger.logMethod( this, "addLowSeries", title, values);
-		lowSeries = new LineSeriesImpl( title, values);
-		LineFormat format = lowSeries.getLineFormat();
-		format.getFill().setNoFill();
-		format.setWidth( 2.25);
+		lowSeries = createPriceSeries( title, values);
 		lowSeries.addMarkers().setStyle( MarkerStyle.none);
 		return lowSeries;
 	}
@@ -112,10 +155,7 @@
 		ArgumentCheck.checkNotNull( "open series name", title);
 		ArgumentCheck.checkNotNull( "open series values", values);
 		assert APILogger.logMethod( this, "addOpenSeries", title, values);
-		openSeries = new LineSeriesImpl( title, values);
-		LineFormat format = openSeries.getLineFormat();
-		format.getFill().setNoFill();
-		format.setWidth( 2.25);
+		openSeries = createPriceSeries( title, values);
 		openSeries.addMarkers().setStyle( MarkerStyle.none);
 		// If close was added first, it was given dot markers; those are cleared here, so close
 		// ends with no markers whichever order the two are added in.
@@ -129,10 +169,7 @@
 		ArgumentCheck.checkNotNull( "close series name", title);
 		ArgumentCheck.checkNotNull( "close series values", values);
 		assert APILogger.logMethod( this, "addCloseSeries", title, values);
-		closeSeries = new LineSeriesImpl( title, values);
-		LineFormat format = closeSeries.getLineFormat();
-		format.getFill().setNoFill();
-		format.setWidth( 2.25);
+		closeSeries = createPriceSeries( title, values);
 		MarkerImpl marker = closeSeries.addMarkers();
 		// close values are marked with dots only when there is no open series
 		if ( this.openSeries == null) {
